Syncing a teacher's student classes gives the calling code nothing to display. A long list looks the same as a stuck one, and a record that could not be saved shows up only in the log. Let a caller optionally follow the run record by record, seeing how many are saved, how many failed and how many there are. Existing calls must keep working unchanged, and a faulty listener must not disturb the sync.

`processStudentsClassesForTeacher` takes a JSON string and a `Context`, returns `Unit`, and does its work inside `withContext(Dispatchers.IO)`. It already knows how each record fares, because the catch inside the loop increments `errorCount` and logs the index, and the totals go into the "Process completed" log line. None of this reaches the caller, and the header comment says so: errors are logged and swallowed. A screen that starts this sync can therefore show neither progress nor the fact that some records were skipped.

I add an optional last parameter, `onProgress`, which receives the saved, failed and total counts after every entry. Returning a summary would be the obvious alternative, but it arrives only when everything is over, so it does nothing for a long list, and it would change the `Unit` return type. With a default that does nothing, a call that passes only the two present arguments still compiles and behaves as before. I keep the callback non-suspending: a caller only has to pass on three numbers, and cancellation inside the callback does not become another case to handle.

The call belongs after the per-entry catch, still inside the loop, so that a failed entry moves the progress forward just as a saved one does. Take a reply with three entries whose second one cannot be parsed. At present the caller gets nothing, and the log has an error for index 1 followed by "Success: 2, Errors: 1". With the callback, the caller also receives (1, 0, 3), (1, 1, 3) and (2, 1, 3). Saved plus failed equals total exactly at the last entry, so a progress bar needs no further signal. For an empty list the loop body never runs, so nothing is reported, and the parameter's documentation has to say that.

The callback is foreign code running in the middle of the sync. If it threw without protection, the exception would leave the loop, the remaining entries would not be saved, and the confirmation that follows would probably never be sent. I therefore give it its own try block, which logs the exception and carries on without touching `errorCount`, because a broken listener says nothing about the record. The callback also runs on the IO dispatcher, so a caller that updates views has to switch threads itself. I document that as well, along with the fact that the last report comes before the server confirmation.

The header comment's claim that callers get no signal of failure stops being true, so I correct it: the failed count is now the one signal there is. A test should pin down the three calls from the mixed example, no call for an empty list, and a callback that always throws while every valid entry is still saved and confirmed. A call with two arguments should be covered too.

@@ -2,7 +2,7 @@
  * Parses a server JSON reply that lists a teacher's student-class records and saves each one to
  * the local database, marked as synced. It then sends the server IDs of the saved records back
  * through sendSyncConfirmation. All work runs on the IO dispatcher. Errors are logged and
- * swallowed, so callers get no signal of failure.
+ * swallowed; the only signal of failure a caller can get is the failed count given to onProgress.
  */
 package ir.melvetia.myapplication.sync.map.teacherPanel
 
@@ -19,8 +19,19 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun processStudentsClassesForTeacher(jsonResponse: String, context: Context): Unit = withContext(
-    Dispatchers.IO) {
+/**
+ * Saves the student-class records of [jsonResponse] and confirms them to the server.
+ *
+ * @param onProgress called after each entry of the reply, whether it was saved or skipped, with
+ * the number saved so far, the number failed so far and the number of entries in the reply.
+ * It runs on the IO dispatcher, so switch threads before touching views. It is not called for an
+ * empty list, and the last call comes before the server confirmation is sent.
+ */
+suspend fun processStudentsClassesForTeacher(
+    jsonResponse: String,
+    context: Context,
+    onProgress: (saved: Int, failed: Int, total: Int) -> Unit = { _, _, _ -> }
+): Unit = withContext(Dispatchers.IO) {
     try {
         val jsonObject = JSONObject(jsonResponse)
         val success = jsonObject.getBoolean("success")
@@ -68,6 +79,14 @@
                 errorCount++
                 Log.e("StudentsClassesForTeacher", "Error processing class at index $i: ${e.message}")
             }
+
+            // The callback has its own try block, so an exception in it neither stops the
+            // remaining entries nor counts as a failed record.
+            try {
+                onProgress(processedCount, errorCount, dataArray.length())
+            } catch (e: Exception) {
+                Log.e("StudentsClassesForTeacher", "Progress callback failed at index $i: ${e.message}")
+            }
         }
 
         Log.i("StudentsClassesForTeacher", "Process completed. Success: $processedCount, Errors: $errorCount")
